The picker tests leave two promises unchecked. The first test's name says that any task other than "collage" sends the picks to the free-collage editor, but only the no-task case is tried. That case picks a single photo, so tap order on the free-collage route is never checked either. Remove-all is only shown to reset the counter and block the next button. Nothing shows that photos picked after a reset are sent on their own, without the removed ones. Cover these behaviours so a regression in routing or in stale selections is caught.

Right now the first test opens the picker with EXTRA_TASK "collage", taps positions 1 then 0, and expects MainActivity with the uris of old.jpg then new.jpg, plus the task passed along. It then opens a picker with no task, taps position 0, and expects FreeCollageActivity with only new.jpg. The method is called collageGoesToTheCollageEditorInTapOrderAndAnyOtherTaskToFreeCollage, but "any other task" is only tried as a missing extra. A picker that checked for a null task, instead of checking for anything other than "collage", would pass. So would one that sent an unknown task to MainActivity.

The free-collage route also never sees more than one photo. The comment in pickAndNext says the uris extra keeps tap order rather than grid order, but only the collage route shows this. A picker that sorted by grid position before starting FreeCollageActivity would still pass, because one pick has no order to break.

The remove-all test taps position 0, presses ly_removeall, reads "0 photos selected" from bm_selected_number, and checks that next starts nothing. That shows the visible state is reset. It says nothing about the list that would be sent later. If the counter were cleared but the internal selection kept its URIs, a later pick would carry the removed photo along, and no current case would notice.

I add three things. The first test gets a third case. A picker opened with a task that is neither "collage" nor missing, the string "other", taps 1 then 0. It must start FreeCollageActivity with old.jpg then new.jpg. This one case covers both the routing the method name claims and tap order on the free-collage route. I could split the test in two instead. I keep it as one because the method name already describes all three cases and the checks flow naturally from one picker to the next.

Second, a new test opens a "collage" picker and taps 0 and then 1, so both photos are selected. It presses remove-all, checks that the counter reads "0 photos selected", then picks only position 1 and presses next. The intent must go to MainActivity with just old.jpg and carry "collage" as the task. Selecting both photos before the reset matters. new.jpg, at position 0, is the one that must not reappear. Re-picking only position 1 means any leak shows up as an extra entry rather than a reordering. Reusing pickAndNext with one position keeps the tap-then-next flow the same as elsewhere.

Third, the expected uris lists become repetitive. Each is an Arrays.asList of Uri.fromFile(...).toString() calls, and with more cases that noise hides what matters, which is which files are listed and in what order. I add a small private static helper that takes files in order and returns the list of their file URIs as strings. The existing assertions in the first test switch to it. Their expected values stay identical, since the helper builds the same strings in the same order. With Arrays no longer used, its import goes, and List and ArrayList come in for the helper. I considered keeping Arrays.asList inside the helper with a stream or loop around it. A plain loop into an ArrayList is simpler and matches the file's terse style, like the for loop in pickAndNext. ArrayList.equals compares element by element with the list getStringArrayListExtra returns, just as Arrays.asList's list did.

Here are the values. Under the current lines, a picker that sent every non-null task to MainActivity gives, for open("other") with taps 1, 0, an intent whose component is MainActivity. Nothing asserts against that. Under the new lines, the assertion expects FreeCollageActivity's name and the list [file URI of old.jpg, file URI of new.jpg], so that picker fails. In the reset case, a picker that kept stale selections would send [new.jpg, old.jpg] or [old.jpg, new.jpg] after the re-pick of position 1. The new expectation is exactly [old.jpg], so either leak fails the size comparison.

There are edge cases to weigh. getNextStartedActivity consumes what it returns, and each open builds a fresh activity. So the three cases in the first test do not see each other's intents, and the new test's single started intent is the one from its own next press. The task string "other" is chosen so it shares nothing with "collage". I do not assert anything about EXTRA_TASK on the free-collage intents, because nothing in the file says whether the picker forwards it there. The new test taps positions 0 and 1 directly on the grid, not through pickAndNext, since next must not be pressed before the reset.

The header comment has to follow. It currently says that with no task the URIs go to FreeCollageActivity, and that removing all selections resets the counter and leaves next starting nothing. I extend it to say that any task other than "collage" also goes there in tap order. It also says that photos picked after a reset are sent on their own. No existing check is dropped or loosened. The counter text, the null start after reset, the collage task forwarding and both original uris lists are all still asserted with the same values.

@@ -2,8 +2,9 @@
  * Checks the multi-photo picker: photos are tapped in the grid, the next button hands them on, and
  * the test reads the intent that was started. With EXTRA_TASK "collage" the URIs go to
  * MainActivity in tap order and the task is passed along. With no task they go to
- * FreeCollageActivity. Removing all selections resets the counter text and leaves the next button
- * starting nothing.
+ * FreeCollageActivity, and so do they with any task other than "collage", again in tap order.
+ * Removing all selections resets the counter text and leaves the next button starting nothing;
+ * photos picked after that are sent on their own, without the ones that were removed.
  */
 package photoeditor.collageframe.collagemaker.activity.common;
 
@@ -17,7 +18,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,20 +59,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The uris extra as the picker should send it for these files, in the given order. */
+    private static List<String> uris(File... files) {
+        List<String> out = new ArrayList<>();
+        for (File f : files) out.add(Uri.fromFile(f).toString());
+        return out;
+    }
+
     @Test
     public void collageGoesToTheCollageEditorInTapOrderAndAnyOtherTaskToFreeCollage() {
         // Tapping 1 then 0 picks old then new, and the expected list below confirms that the tap
         // order is what gets sent.
         Intent next = pickAndNext(open("collage"), 1, 0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(Uri.fromFile(older).toString(), Uri.fromFile(newer).toString()),
-                next.getStringArrayListExtra("uris"));
+        assertEquals(uris(older, newer), next.getStringArrayListExtra("uris"));
         assertEquals("collage", next.getStringExtra("EXTRA_TASK"));
 
         // A fresh picker with no task; its single pick goes to the free-collage editor.
         next = pickAndNext(open(null), 0);
         assertEquals(FreeCollageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(Uri.fromFile(newer).toString()), next.getStringArrayListExtra("uris"));
+        assertEquals(uris(newer), next.getStringArrayListExtra("uris"));
+
+        // A task other than "collage" also goes to the free-collage editor, and two picks there
+        // keep the tap order just as the collage editor's do.
+        next = pickAndNext(open("other"), 1, 0);
+        assertEquals(FreeCollageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uris(older, newer), next.getStringArrayListExtra("uris"));
     }
 
     @Test
@@ -83,4 +97,20 @@
         // after the reset.
         assertNull(pickAndNext(a));
     }
+
+    @Test
+    public void picksAfterRemoveAllAreSentWithoutTheRemovedOnes() {
+        MyPhotoSelectActivity a = open("collage");
+        GridView grid = a.findViewById(R.id.bm_photo_grid);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        a.findViewById(R.id.ly_removeall).performClick();
+        assertEquals("0 photos selected", ((TextView) a.findViewById(R.id.bm_selected_number)).getText().toString());
+
+        // Only old.jpg is picked again; new.jpg, removed with the rest, must not come back.
+        Intent next = pickAndNext(a, 1);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uris(older), next.getStringArrayListExtra("uris"));
+        assertEquals("collage", next.getStringExtra("EXTRA_TASK"));
+    }
 }
